The people screen tests only ask whether one follow has appeared or gone after a tap. A tap that also changed somebody else's follow, or removed the other direction of a mutual one, would go unnoticed. They also tap the first row and trust the order.

Please make these tests hold the complete set of recorded follows to what each tap should leave, and tap people by name. Cover what is missing: following a rider found by search, following a fan back, and ending one side of a mutual follow, with the effect on the fans and bike friends screens.

What these tests know about the follows the server has recorded comes from one question. The helper that reads the attention table takes a user and a target and says whether a row links them in that direction. The first wait after each row tap is built on it, and in the places I look at nothing else is asked of the table. The answer is right for the pair it names, but silent about every other pair.

That silence matters because following is a relation between many people, and the likely mistakes in it concern the wrong pair. A cancel could delete both directions of a mutual follow. It could delete every follow of the user. A follow could be sent for the neighbouring row as well as the tapped one. In each case the expected pair still ends up in the expected state, so the wait completes and the test goes on.

Take the follows screen as a concrete case. The user follows 骑手乙 and 骑手丙, and 骑手丙 follows back, so the table holds three rows. The test unfollows 骑手乙 and waits until that pair is gone. If the tap wiped all three rows, the wait would be satisfied just the same. The fans screen opened next needs the row from 骑手丙 and would stumble on that particular fault. But if only the user's own two follows were wiped, the fans list would still have its one entry and nothing would complain.

With the new check the same situation has one acceptable outcome: the user's follow of 骑手丙 and the follow coming back, and nothing more. If the user's follow of 骑手丙 has vanished, the check fails with a message carrying the two ids. If the table has gained a row nobody asked for, looking for a row outside the expected pairs finds it, and that fails too. So I compare in both directions, because either half alone leaves one kind of fault uncovered.

I considered simply adding a second negative or positive question after each wait, such as asking that the follow of 骑手丙 is still there. That works for the pairs one thinks of, but each test then has to list the faults it fears. Stating the whole expected table is shorter to read and also catches the ones nobody thought of. It stays within the table calls the tests already make, since finding the first row that matches a condition is enough to ask whether any stranger is present.

This comparison treats the table as a set of pairs. Two identical rows for the same pair would both count as expected, so a double follow would not be caught. I accept that here: the request is about whose follow changes, and counting rows would need something from the store that these tests do not use today. The exact comparison comes only after the wait for the pair that changes, because the request has to be answered before the table can be final.

The second weakness is the tapping. The tests click position 0 and rely on it being the right person; one comment even explains that the wait below is what proves whose row it was. That is fine while the order holds, but a change in sorting would then show up as a wait that never finishes, a poor description of what went wrong. Going through the rows until the nickname matches, and clicking that position, ties the tap to the person. If no row carries the name, the test fails at once and says so.

I look the position up by the text of the row and not by comparing row views. A list may well build or reuse its views between two calls, so identity is not something I want to depend on. The loop stops at the first match, which also means it normally never reaches whatever trailing footer the refreshable lists carry. Every tap by name follows a wait or an earlier step that has already shown the person in the list.

Reading the follow label gets the same treatment. In the search test the label is taken from row 0 while the screen may still be updating. Looking the row up by nickname and giving null when it is briefly absent keeps a wait going instead of breaking it with an exception. For the recommended rider the wait still requires exactly 已关注 after the first tap and exactly + 关注 after the second, so nothing becomes looser.

The search test gains one more observation around the dialog. Its comment says the follow is removed only once the button is tapped, but nothing checks the state in between. I check the table between the row tap and the confirmation. This is a modest guard, since a request sent too early might still be on its way at that moment, but it costs one line and states what the comment promises. After the confirmation the table must be empty.

Then there is the rider found by typing 广州. Today the test ends when the row appears and the request has been received, so whether a search result can be followed is never tried. The earlier follow has been cancelled by then, which makes the expectation simple: after tapping 广州骑手 the table holds that single follow. This needs the rider's id, which the seeding line currently throws away.

Following from the fans screen is the larger gap. The existing test opens it and counts one fan but never taps there. I seed two fans whom the user does not follow and tap 骑手丙. Before the tap both rows should read + 关注; this is the wording the search screen uses on the same row fields, so it probably holds here. Afterwards the table should have the two original rows plus the user's follow of 骑手丙. I do not pin the label that the fans row takes right after the tap, because I am not sure whether it turns to 已关注 or 互相关注 in place. Opening the follows screen answers the question that matters: it must show 互相关注 for 骑手丙 and have no row for 骑手乙. The bike friends screen must then list the one and not the other.

Ending a mutual follow is the mirror image. The user is mutual with both riders and unfollows 骑手丙 from the follows screen. Three rows should remain: the mutual pair with 骑手乙, and 骑手丙 following the user. The fans screen must still show 骑手丙, now with + 关注, and the bike friends screen must have dropped that rider. I keep 骑手乙 as a second bike friend on purpose: absence can only be checked once the list has loaded, and waiting for 骑手乙 to appear gives that moment without guessing the text of an empty screen.

The bike friends screen is now opened in three tests, so opening it and fetching its list becomes one small helper beside the one for follows and fans. The existing bike friends test uses it, taps by name, and keeps its assertion that the follow is gone. It then adds the full expectation: 骑手乙 still follows the user, and the one-way follow of 骑手丙 is untouched. The remaining risk is that these expectations describe behaviour never asserted before, so if one fails, the screen or the fake server has to be looked at first, not the expectation softened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /**
  * The older people screens: the user search with its recommendations, the follows and fans, the
  * bike friends; following and unfollowing from them.
@@ -46,11 +50,43 @@
                 && a.get("targetId").getAsInt() == targetId) != null;
     }
 
+    /**
+     * Checks that the attention table holds the given {userId, targetId} pairs and no others, so a
+     * tap that touches the wrong person or the wrong direction is caught.
+     */
+    private void assertFollowsAre(int[]... pairs) {
+        for (int[] pair : pairs) {
+            assertTrue("missing follow " + pair[0] + " -> " + pair[1], follows(pair[0], pair[1]));
+        }
+        assertNull("unexpected follow", server.store().table("attention", "attentionId").first(
+                a -> Arrays.stream(pairs).noneMatch(pair -> a.get("userId").getAsInt() == pair[0]
+                        && a.get("targetId").getAsInt() == pair[1])));
+    }
+
+    /**
+     * Taps the row of the person with this nickname, wherever the list has placed it.
+     */
+    private void clickPerson(ListView list, String nickname) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (nickname.equals(text(rows(list).get(i), R.id.o11_person_nickname))) {
+                clickItem(list, i);
+                return;
+            }
+        }
+        fail("no row for " + nickname);
+    }
+
+    private String followLabel(ListView list, String nickname) {
+        // Null while the row is absent, so that a wait can go on through a refresh of the list.
+        View row = rowWith(list, R.id.o11_person_nickname, nickname);
+        return row == null ? null : text(row, R.id.o11_person_follow);
+    }
+
     @Test
     public void searchShowsTheCitysRidersAndTheUserFollowsAndUnfollowsThem() {
         int me = seedUser("13800000001", "骑手甲", "深圳");
         int other = seedUser("13800000002", "深圳骑手", "深圳");
-        seedUser("13800000003", "广州骑手", "广州");
+        int far = seedUser("13800000003", "广州骑手", "广州");
         loginAs("13800000001");
         // The search screen recommends riders of the city set here, so only the rider seeded in
         // that city is expected.
@@ -63,16 +99,19 @@
         assertEquals("深圳", text(search, R.id.tv_personList_cityChooses));
 
         // Tapping a row that is not followed follows at once, without a dialog.
-        clickItem(list, 0);
+        clickPerson(list, "深圳骑手");
         waitUntil("followed", () -> follows(me, other));
-        waitUntil("the row follows", () -> "已关注".equals(text(rows(list).get(0), R.id.o11_person_follow)));
+        assertFollowsAre(new int[] {me, other});
+        waitUntil("the row follows", () -> "已关注".equals(followLabel(list, "深圳骑手")));
 
         // Tapping a row that is followed opens a dialog first; the follow is removed only after
         // the dialog's button is tapped.
-        clickItem(list, 0);
+        clickPerson(list, "深圳骑手");
+        assertFollowsAre(new int[] {me, other});
         tapInDialog("确认");
         waitUntil("unfollowed", () -> !follows(me, other));
-        waitUntil("the row", () -> "+ 关注".equals(text(rows(list).get(0), R.id.o11_person_follow)));
+        assertFollowsAre();
+        waitUntil("the row", () -> "+ 关注".equals(followLabel(list, "深圳骑手")));
 
         // Typing shows the search button in place of the scan button; a search finds by nickname.
         ((EditText) search.findViewById(R.id.et_personList_input)).setText("广州");
@@ -85,6 +124,12 @@
         // The keyword is sent as part of the request path; received returns the requests the
         // server got at that path.
         assertFalse(received("/app/social/searchUsers/广州").isEmpty());
+
+        // A rider found by the search is followed like a recommended one.
+        clickPerson(list, "广州骑手");
+        waitUntil("the found rider followed", () -> follows(me, far));
+        assertFollowsAre(new int[] {me, far});
+        waitUntil("the found row", () -> "已关注".equals(followLabel(list, "广州骑手")));
     }
 
     @Test
@@ -118,6 +163,13 @@
         return start("friend.CareAndFansActivity", extras);
     }
 
+    /**
+     * Opens the bike friends screen and returns its list.
+     */
+    private ListView bikeFriends() {
+        return refreshList(start("friend.MyBikeFriendActivity", null), R.id.pull_refresh_listview);
+    }
+
     @Test
     public void followsAndFansListTheirPeopleAndFollowFromThem() {
         int me = seedUser("13800000001", "骑手甲", "深圳");
@@ -136,10 +188,11 @@
         waitUntil("the follows", () -> rowWith(list, R.id.o11_person_nickname, "骑手丙") != null);
         assertEquals("已关注", text(rowWith(list, R.id.o11_person_nickname, "骑手乙"), R.id.o11_person_follow));
         assertEquals("互相关注", text(rowWith(list, R.id.o11_person_nickname, "骑手丙"), R.id.o11_person_follow));
-        // The wait below shows that row 0 is a's row, the one that gets unfollowed.
-        clickItem(list, 0);
+        // Only the follow of a goes; the mutual one with b stays in both directions.
+        clickPerson(list, "骑手乙");
         tapInDialog("确认");
         waitUntil("unfollowed", () -> !follows(me, a));
+        assertFollowsAre(new int[] {me, b}, new int[] {b, me});
 
         Activity fans = careOrFans(101);
         assertEquals("我的粉丝", text(fans, R.id.care_and_fans_title));
@@ -151,6 +204,58 @@
     }
 
     @Test
+    public void aFanFollowedBackBecomesAMutualFollowAndABikeFriend() {
+        int me = seedUser("13800000001", "骑手甲", "深圳");
+        int a = seedUser("13800000002", "骑手乙", "深圳");
+        int b = seedUser("13800000003", "骑手丙", "深圳");
+        // Both follow me and I follow neither, so both rows offer to follow.
+        follow(a, me);
+        follow(b, me);
+        loginAs("13800000001");
+        ListView fans = refreshList(careOrFans(101), R.id.pull_refresh_listview);
+        waitUntil("the fans", () -> rowWith(fans, R.id.o11_person_nickname, "骑手丙") != null);
+        assertEquals("+ 关注", followLabel(fans, "骑手乙"));
+        assertEquals("+ 关注", followLabel(fans, "骑手丙"));
+
+        clickPerson(fans, "骑手丙");
+        waitUntil("followed back", () -> follows(me, b));
+        assertFollowsAre(new int[] {a, me}, new int[] {b, me}, new int[] {me, b});
+
+        // Only the fan followed back shows up among the follows and the bike friends.
+        ListView follows = refreshList(careOrFans(100), R.id.pull_refresh_listview);
+        waitUntil("the mutual follow", () -> "互相关注".equals(followLabel(follows, "骑手丙")));
+        assertNull(rowWith(follows, R.id.o11_person_nickname, "骑手乙"));
+        ListView friends = bikeFriends();
+        waitUntil("the new bike friend", () -> rowWith(friends, R.id.o11_person_nickname, "骑手丙") != null);
+        assertNull(rowWith(friends, R.id.o11_person_nickname, "骑手乙"));
+    }
+
+    @Test
+    public void endingAMutualFollowKeepsTheFanButNotTheBikeFriend() {
+        int me = seedUser("13800000001", "骑手甲", "深圳");
+        int a = seedUser("13800000002", "骑手乙", "深圳");
+        int b = seedUser("13800000003", "骑手丙", "深圳");
+        follow(me, a);
+        follow(a, me);
+        follow(me, b);
+        follow(b, me);
+        loginAs("13800000001");
+        ListView follows = refreshList(careOrFans(100), R.id.pull_refresh_listview);
+        waitUntil("the follows", () -> rowWith(follows, R.id.o11_person_nickname, "骑手丙") != null);
+        clickPerson(follows, "骑手丙");
+        tapInDialog("确认");
+        waitUntil("unfollowed", () -> !follows(me, b));
+        assertFollowsAre(new int[] {me, a}, new int[] {a, me}, new int[] {b, me});
+
+        ListView fans = refreshList(careOrFans(101), R.id.pull_refresh_listview);
+        waitUntil("the remaining fan", () -> "+ 关注".equals(followLabel(fans, "骑手丙")));
+        // The other bike friend shows that the list has loaded before b is looked for.
+        ListView friends = bikeFriends();
+        waitUntil("the other bike friend", () -> rowWith(friends, R.id.o11_person_nickname, "骑手乙") != null);
+        assertNull(rowWith(friends, R.id.o11_person_nickname, "骑手丙"));
+    }
+
+    @Test
     public void withNobodyTheListsSayItAndBikeFriendsAreMutualFollows() {
         int me = seedUser("13800000001", "骑手甲", "深圳");
         int a = seedUser("13800000002", "骑手乙", "深圳");
@@ -165,15 +270,16 @@
         follow(me, a);
         follow(a, me);
         follow(me, b);
-        Activity friends = start("friend.MyBikeFriendActivity", null);
-        ListView list = refreshList(friends, R.id.pull_refresh_listview);
+        ListView list = bikeFriends();
         waitUntil("the bike friends", () -> rowWith(list, R.id.o11_person_nickname, "骑手乙") != null);
         // A follow in one direction only does not make a bike friend.
         assertNull(rowWith(list, R.id.o11_person_nickname, "骑手丙"));
-        clickItem(list, 0);
+        clickPerson(list, "骑手乙");
         tapInDialog("确认");
         waitUntil("unfollowed", () -> !follows(me, a));
         assertFalse(follows(me, a));
+        // The friend's own follow of me and my follow of b are not touched.
+        assertFollowsAre(new int[] {a, me}, new int[] {me, b});
         // The cancel request carries the friend's account in its path.
         assertFalse(received("/app/social/cancelFollow/13800000002").isEmpty());
     }
